Image rows decide whether to widen the bubble by measuring the caption as one unbroken string, so a caption of several short lines counts as one long line and widens the row needlessly. The decision should follow the caption's widest line; single-line captions must behave as today.

In updateBubbleWidth the whole preview text goes to textPaint.measureText in one call, and the result is what gets compared with the image view's layout width. measureText knows nothing about line layout: it adds up the advances of everything it is given, line breaks included. A caption the sender has split over several lines is therefore measured as if those lines stood side by side, and the row can widen although no single line needs the room.

Take an image 240px wide and a caption of three lines measuring about 100px, 90px and 110px. Today width comes out at roughly 300, which is above 240, so the caption counts as wider than the image. Measured line by line the result is 110, and the image's own width is enough. A caption without a break that measures 300px gives 300 either way, because splitting it yields the same single string and the cast to int still happens once, on the final value.

I could ask the caption view's layout for its line widths, but this runs while the row is being bound, when the view has probably not been laid out with the new text yet, and on a recycled row it might still describe the previous message. Splitting the string and keeping the existing paint and text size avoids that dependency. A small private helper keeps the loop out of a method that already does a lot, and being private it leaves GroupSendImageCell and PersonalSendImageRow, which both extend this class, with nothing to adapt.

A caption made only of line breaks splits into nothing and gives 0, so it no longer asks for extra room. Blank lines between text measure 0 and cannot win the maximum, while spaces inside a line still count. The method's description speaks of the caption's pixel width, so it has to say longest line instead. A test should pin three cases: several short lines that stay below the image width, one long line among short ones that exceeds it, and a single-line caption whose width equals the plain measureText result.

@@ -119,9 +119,21 @@
   }
 
   /**
-   * Widens the image area when the caption is wider than the image. The caption's pixel width is
-   * measured with the caption view's own paint and text size and compared with the image view's
-   * layout width.
+   * Returns the pixel width of the widest line in the text. Lines are measured separately, so
+   * several short lines do not add up to one long line.
+   */
+  private int measureLongestLine(TextPaint textPaint, String text) {
+    float longest = 0;
+    for (String line : text.split("\n")) {
+      longest = Math.max(longest, textPaint.measureText(line));
+    }
+    return (int) longest;
+  }
+
+  /**
+   * Widens the image area when the caption's longest line is wider than the image. That line's
+   * pixel width is measured with the caption view's own paint and text size and compared with the
+   * image view's layout width.
    */
   private void updateBubbleWidth(ChatMessageViewHolder holder) {
     TextPaint textPaint = holder.secondaryLinkText.getPaint();
@@ -133,7 +145,7 @@
     // branch.
     if (message != null && message.renderPreview(false) != null && message.renderPreview(false).getEditableText() != null && message.renderPreview(false).getEditableText().toString().length() > 0) {
       text = text + message.renderPreview(false).getEditableText().toString();
-      width = (int) textPaint.measureText(text);
+      width = measureLongestLine(textPaint, text);
     }
 
     // Example: caption measures 300px and the image is 240px wide. With a 320px progress view,
